The group list has no way to move its highlight from code. Changing the selected group by position only swaps the stored name, so the old row stays highlighted and the new one stays plain until something rebinds them. Callers end up toggling view holders by hand. There is also no way to ask which row is currently selected. I want the adapter to select a group by name and have the visible highlight follow right away, and to report the selected group's position. Existing click behaviour and `updateSelectedPosition` must stay as they are.

Selection in this adapter is held as a string, `selectedName`. It is applied only in `onBindViewHolder`, where a row whose `categoryName` equals it gets `setSelected(true)` and is remembered in `selectedView`. A click does the live work itself. It stores the name, unselects `selectedView`, selects its own row and then calls the listener. So there are two ways the highlight moves: a user click, or a rebind after the name has changed.

`updateSelectedPosition` only reaches the second way, and only halfway. It sets `selectedName = groups.get(position).categoryName` and refreshes nothing, as its own comment says. Take groups "News", "Sports", "Movies" with "News" selected. After `updateSelectedPosition(1)` the name is "Sports", but row 0 is still drawn selected and row 1 is not. `selectedView` still points at row 0's view. The epg fragment probably copes with this by calling `updateSelectionState` on each view holder by hand after `updateSelectedPosition`. That is exactly the chore the adapter should own, since it is the only class that knows which row carries which name.

The missing piece is an operation that changes the selection and repaints the rows involved. I will add `selectGroup(String name)`. It works out the position of the current selection and the position of the new name, stores the name, and calls `notifyItemChanged` for each of those positions that exists. The normal bind path then draws the highlight. In the example, `selectGroup("Sports")` finds old position 0 and new position 1, rebinds both, and row 1 ends up selected with `selectedView` pointing at it.

The code itself suggests two other routes. I turn both down. One is to make `updateSelectedPosition` notify the adapter. But callers use it today as a pure state change and then adjust holders themselves. Rebinding underneath them changes what they get and could fight their manual toggling, so it stays exactly as it is. Its comment only gains a pointer to the new method. The other route is `notifyDataSetChanged`. That rebinds every row to move one highlight, and the old and new positions are cheap to find, so two targeted item changes are better.

Finding positions needs a lookup. I will add `positionOf(String name)`, which scans `groups` for the first entry whose `categoryName` equals the name, and `getSelectedPosition()`, which is `positionOf(selectedName)`. Callers asked for the second one in its own right. Both return `RecyclerView.NO_POSITION` when nothing matches, which is the platform's own "no row" value, so no new constant is needed. The match has to agree with the bind. That means an exact, case-sensitive `equals`, and a null name matches nothing. Null list entries are skipped, because the bind leaves them alone too.

`selectedView` needs care. `notifyItemChanged` takes effect at the next layout pass, not at once. Until then `selectedView` would still reference the old row, and a click in that gap would still do the right thing. Still, I would rather the state be honest straight away. So when the position really changes, `selectGroup` unselects `selectedView` and sets it to null. The rebind of the new row sets `selectedView` again through the existing code. If the new name matches no group, it simply stays null, and a later click tolerates that already because it checks `selectedView != null`. `selectedView` can also be non-null while the old name matches no row, for example when the list was changed without a rebind. Clearing it in that case is harmless as well.

Now the edge cases. When the old and new positions are equal, nothing needs repainting, so the method returns after storing the name. That covers selecting the already-selected group, and also two groups sharing a name, since the first match wins in both lookups. When both positions are `NO_POSITION`, only the name changes. `selectGroup(null)` or `selectGroup("Kids")` from "News" gives old 0 and new `NO_POSITION`. Row 0 is unselected and rebound, and nothing is highlighted afterwards. Unlike a click, `selectGroup` does not call the listener. This is a programmatic change, and calling back into a listener that may itself select things would invite loops. The doc comment states this.

Other places in the file have to follow. The class header says rows change only when they are rebound after `updateSelectedPosition`. That stays true, but it should mention the new method as the way to get an immediate change. The `selectedName` doc gains a line pointing to `selectGroup`, because writing the public field directly still has the old delayed behaviour. Nothing in `onBindViewHolder`, the click handler, the constructor or the listener types changes. So every existing constructor call and listener implementation compiles and behaves as before.

A test should pin several things down, using an adapter over "News", "Sports", "Movies" with "News" selected. `getSelectedPosition()` returns 0 and `positionOf("sports")` returns `NO_POSITION` because of case. After `selectGroup("Sports")`, `getSelectedPosition()` returns 1 and the adapter observer sees item changes for 0 and 1. A repeated `selectGroup("Sports")` reports no change. `selectGroup(null)` reports only 1 and leaves `selectedView` null. With a null entry in the list, `positionOf` skips it without failing. One more check that `updateSelectedPosition(2)` still fires no notification guards the unchanged path.

@@ -3,7 +3,8 @@
  * Selection is kept by name in selectedName: on each bind the row with a matching name is
  * highlighted and remembered in selectedView. A click moves the highlight and then tells the
  * listener. updateSelectedPosition changes only the name, so rows change only when they are
- * rebound.
+ * rebound; selectGroup changes the name and rebinds the rows whose highlight moves, so the
+ * highlight follows at once. getSelectedPosition reports where the selected group sits.
  */
 package adapter;
 
@@ -28,7 +29,8 @@
     public OnGroupClickListener listener;
     public LayoutInflater inflater;
     /**
-     * Name of the selected group. If no category equals it, no row is highlighted.
+     * Name of the selected group. If no category equals it, no row is highlighted. Writing it
+     * directly takes effect on the next rebind; selectGroup applies it to the visible rows.
      */
     public String selectedName;
 
@@ -72,8 +74,34 @@
      */
     public void updateSelectedPosition(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list. No view is refreshed
-        // here, so the caller must notify the adapter for the highlight to move.
+        // here, so the caller must notify the adapter for the highlight to move, or use selectGroup.
         selectedName = groups.get(position).categoryName;
+    }
+
+    /**
+     * Makes the group with this name the selected one and rebinds the rows whose highlight
+     * changes, so the highlight moves without the caller notifying the adapter. A name that no
+     * group has, including null, leaves no row highlighted. Unlike a click, the listener is not
+     * told.
+     */
+    public void selectGroup(String name) {
+        int oldPosition = getSelectedPosition();
+        int newPosition = positionOf(name);
+        selectedName = name;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // The old row is unselected now; the rebind of the new row sets selectedView again.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public GroupAdapter(Context context, List<Channel> list, String initialGroupName, OnGroupClickListener onGroupClickListener) {
@@ -86,6 +114,31 @@
     @Override
     public int getItemCount() {
         return this.groups.size();
+    }
+
+    /**
+     * Position of the first group whose categoryName equals this name, or
+     * RecyclerView.NO_POSITION if there is none. Uses the same exact, case-sensitive comparison
+     * as the highlight in onBindViewHolder; null entries and a null name match nothing.
+     */
+    public int positionOf(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            Channel channel = this.groups.get(i);
+            if (channel != null && name.equals(channel.categoryName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the selected group, or RecyclerView.NO_POSITION if no group has selectedName.
+     */
+    public int getSelectedPosition() {
+        return positionOf(this.selectedName);
     }
 
     @Override
